The standings screen is meant to keep itself current while it is open. The fragment builds a periodic refetch of the competition feed, but nothing ever starts it, so the table only changes when the user presses the refresh button. Nothing stops it on pause either. The periodic refresh should actually run while the screen is visible and stop while it is hidden. A tick should not overlap a refresh the user started. Callers should be able to choose the period when they create the fragment, or switch it off. Creating the fragment with only a title and URL should keep a 10-second refresh.

In onActivityCreated the fragment creates mHandler and mRunnable after the first competition load. When the device is connected, the runnable clears flagRefresh, calls getCompetitionsService, and then re-posts itself with mHandler.postDelayed(mRunnable, 10000). The comment on the two fields says the same. The catch is that the runnable only re-posts itself. Something has to post it the first time, and as far as I can find nothing does. onResume and onPause only call System.gc and the super method. The ten-second cycle is therefore probably dead code today, and the screen refreshes only through the fab or the initial load.

Starting the cycle naively in onActivityCreated would create the opposite problem. Once posted, the runnable reschedules itself forever. Nothing ever calls removeCallbacks on mHandler, so it would keep hitting the network after the user left the screen. It could also end up calling getContext on a detached fragment. The fragment lifecycle already has the right hooks. onResume should start the cycle and onPause should stop it. That pairing also works when the fragment is recreated, because onActivityCreated always runs before the first onResume. mHandler and mRunnable therefore exist by the time onResume starts the cycle.

I plan two small private helpers. One queues the next tick and the other removes any pending one. The start helper first calls the stop helper, so a second onResume without an onPause in between cannot queue two ticks. Both helpers check that mHandler and mRunnable are non-null. That keeps them safe if a lifecycle callback somehow comes before onActivityCreated, and it costs nothing. onResume calls the start helper after super.onResume. onPause calls the stop helper before its existing System.gc.

The first tick comes one period after onResume, not right away. That is deliberate. onActivityCreated has just loaded competitions from the network or the cache, and an immediate second fetch would only redraw the same data.

The second concern is overlap with the fab refresh. The fab handler sets isRefreshBtn to false and keeps spinning until StandingsData, setGroupStandings or the competition onFailure sets it back to true. If a periodic tick fires in that window and starts a second getCompetitionsService, the spinners get rebuilt twice and two sets of standings requests race. So the runnable will fetch only when isRefreshBtn is true and the device is connected. A skipped tick still reschedules itself, so the next one tries again. I am not making the fab wait for the periodic refresh. The fab is the explicit user action, and the existing flag already belongs to it.

For the option, the period becomes an argument. Title and URL already travel in the arguments bundle, so they survive recreation, and the interval should travel the same way. newInstance(title, url, refreshInterval) stores it as a long under "REFRESH_INTERVAL". onCreate reads it next to TITLE and URL into a field, with a named default of 10000. That default matches the value the runnable hardcodes today. The existing two-argument newInstance delegates to the new one with that default. MainActivityKPL creates the fragment with StandingsFragmentKPL.newInstance(title, mURL). That call keeps compiling and now gets the 10-second refresh its code always implied. The only other difference is one more entry in the bundle.

A period of zero or less turns the cycle off. The start helper posts nothing in that case. The runnable also re-posts itself only for a positive period, so a stray run cannot restart a disabled cycle. I prefer using the period itself as the switch over adding a separate boolean argument. A separate flag would allow odd combinations, like enabled with an interval of zero, and callers would have to keep two values consistent.

I considered making the period a plain setter instead of an argument. A setter value would be lost when the system recreates the fragment, while the URL and title would survive. That mismatch is exactly what the arguments bundle already prevents for those two values. I also considered moving the refetch to refresh only the standings for mCompIDList instead of the whole competition feed. That would change what the runnable has always meant to do and skip the cache update in CompetitionDB. It is a separate decision, so the runnable keeps calling getCompetitionsService.

Here is what changes for the default case. A fragment created with newInstance("X", url) gets mRefreshInterval of 10000. Today it never refreshes on its own after the first load. Under the new code, ten seconds after onResume, if the fab is idle and the device is connected, it clears flagRefresh and refetches the competition feed. It repeats every ten seconds until onPause removes the pending tick. Suppose the user presses the fab at second nine and the response has not arrived by second ten. That tick sees isRefreshBtn false, fetches nothing, and schedules the one at second twenty.

For newInstance("X", url, 0), mRefreshInterval is 0. onResume queues nothing and the fragment behaves exactly as it does today. onPause calls removeCallbacks on a handler with nothing pending, which is harmless. A negative period behaves the same as 0. A period of 30000 refreshes every thirty seconds, with the same skip rule.

The field comment on mHandler and mRunnable says the runnable re-posts itself every 10000 ms. That will no longer be true, so it needs to name the configurable period and say which lifecycle methods start and stop the cycle. The newInstance comment should mention the third argument. The runnable gets a short comment explaining why a tick is skipped during a fab refresh.

A test should check five things. A fragment created with two arguments has a 10000 ms period. After onResume one tick is pending, and after onPause none is. A period of zero never posts anything. With a mocked network check, a tick while isRefreshBtn is false should not call the competition service but should still reschedule. Recreating the fragment from its saved arguments should keep a custom period such as 30000.

@@ -85,10 +85,20 @@
     private String mTitle;
     /**
      * Handler and runnable built in onActivityCreated; the runnable refetches competitions when
-     * connected and re-posts itself every 10000 ms.
+     * connected and re-posts itself every mRefreshInterval ms. onResume starts the cycle and
+     * onPause stops it, so nothing is fetched while the screen is hidden.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Auto-refresh period used when no "REFRESH_INTERVAL" argument is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Auto-refresh period in ms from the "REFRESH_INTERVAL" argument; zero or less turns the
+     * periodic refresh off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Realm instance opened in onCreate and written to from the network callbacks.
      */
@@ -147,13 +157,23 @@
 
     /**
      * Title and URL go in the arguments bundle under "TITLE" and "URL", which onCreate reads back,
-     * so they survive the system re-creating the fragment.
+     * so they survive the system re-creating the fragment. The screen auto-refreshes every
+     * DEFAULT_REFRESH_INTERVAL ms while visible.
      */
     public static StandingsFragmentKPL newInstance(String title, String url) {
+        return newInstance(title, url, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(title, url), but the auto-refresh period in ms is stored under
+     * "REFRESH_INTERVAL"; zero or less disables the periodic refresh.
+     */
+    public static StandingsFragmentKPL newInstance(String title, String url, long refreshInterval) {
         StandingsFragmentKPL fragmentLiveScore = new StandingsFragmentKPL();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("URL", url);
+        args.putLong("REFRESH_INTERVAL", refreshInterval);
         fragmentLiveScore.setArguments(args);
         return fragmentLiveScore;
     }
@@ -170,6 +190,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("TITLE");
             mURL = getArguments().getString("URL");
+            mRefreshInterval = getArguments().getLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
         }
         // Realm is opened here so it is ready before the first network callback writes to it.
         realm = RealmController.with(this).getRealm();
@@ -351,16 +372,40 @@
             getCompetitionsData();
         }
         mHandler = new Handler();
+        // The cycle is started by onResume and stopped by onPause. A tick is skipped while a fab
+        // refresh is still running, so the two requests do not overlap.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (networkClass.isNetworkConnected(getContext())) {
+                if (isRefreshBtn && networkClass.isNetworkConnected(getContext())) {
                     flagRefresh = false;
                     getCompetitionsService();
                 }
-                mHandler.postDelayed(mRunnable, 10000);
+                if (mRefreshInterval > 0) {
+                    mHandler.postDelayed(mRunnable, mRefreshInterval);
+                }
             }
         };
+    }
+
+    /**
+     * Queues the next auto-refresh after mRefreshInterval ms, replacing any pending one; does
+     * nothing before onActivityCreated or when the interval is zero or less.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mHandler != null && mRunnable != null && mRefreshInterval > 0) {
+            mHandler.postDelayed(mRunnable, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Removes any pending auto-refresh so no fetch runs while the screen is hidden.
+     */
+    private void stopAutoRefresh() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -830,10 +875,12 @@
         // System.gc only requests a collection; the VM may ignore it.
         System.gc();
         super.onResume();
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         System.gc();
         super.onPause();
     }
